The qualification detail screen is read-only and offers no way to take its content elsewhere. Someone who needs the details in a form or a message has to retype them. Add a copy action to the screen's toolbar, labelled with the platform's own word for copy, that puts the qualification on the clipboard as plain text. The screen title comes first, then one "label: value" line for each detail that has a value, in the order shown on screen. Details without a value are left out. The user should get confirmation on every Android version. The rows on screen must stay as they are.

The screen turns a qualification into labelled rows, passes each one to listBuilder, and hands the built list to binding.formView. After that the text exists only inside the form view. The toolbar receives a title through setupToolbar, and nothing in onViewCreated puts an action on it. A user who wants the university or the graduation date in another app has to read it and type it again, which is slow and easy to get wrong for long names.

The simplest source for the copied text is the place where the rows are made, because label and value are both at hand there. I start a StringBuilder with the toolbar title in str and append a line next to each listBuilder.add call. Order and labels then follow the screen without a second list to maintain. The alternative is a separate method that reads the qualification again and looks up every label a second time. That would repeat the choice of rows and could drift from what is displayed.

Reading the text back out of the finished DetailList is another option, but I would be guessing at what that type and DetailRow expose. It would also hand me the values after t4_2.C has processed them. For the clipboard I want the raw values, so that an absent one can be recognised and skipped. The country and university lines therefore take the fields directly from getQualification(), and the row constructors keep their present arguments.

The graduation date needs one small rearrangement. Today the formatting expression sits inside the DetailRow call, so its result is not available for anything else. I give it a local, graduationYear, which is null when graduationDate is null and otherwise holds the result of HijriDateUtils.format with the same separator and locale. The row still gets t4_2.C of that same value, so the display does not change, and the copied line uses exactly the date text that feeds the row.

Take a qualification with type "Bachelor", major "Surgery", country "Egypt", and no minor, university or date. At present it produces its rows and there is nothing to copy. If the labels read Major and Country, the new action copies three lines: "Bachelor", "Major: Surgery" and "Country: Egypt". The university and graduation rows still go to the form, but they leave no line in the text. An empty "University:" in a pasted message would only be noise.

Now take an empty type with only the university "Cairo" filled in. The title falls back to the string behind R.string.qualification_label, and that same text becomes the first copied line, followed by the university line. A university made only of spaces is treated like a missing one in the copied text, while its row is built as before. If no detail has a value, the clipboard receives just the title. I accept that, since it is still what the screen is headed with.

For the menu entry I use android.R.string.copy, which the platform already translates, so no new string resource has to exist first. It resolves through the toolbar's context, whereas the row labels come from getTextProvider(). If the app language can differ from the context's language, the entry may appear in the other one, and that is worth a look on a device. The item has no icon and no show-as-action setting, so it sits in the overflow menu and does not crowd the title.

I attach the click listener to the item itself and not to the toolbar. setupToolbar may install its own menu listener, and a second call to the toolbar's setter would replace it. I add the item at the end of onViewCreated, after setupToolbar has run. What still has to be checked is whether setupToolbar registers the toolbar as the activity's action bar, because a later menu rebuild there could drop the item. When the view is recreated, the binding probably supplies a fresh toolbar, so the entry should appear only once.

Confirmation differs by platform. From API 33 the system shows its own notice when something reaches the clipboard, and a second message from the app would be redundant. Below that nothing appears, so the action shows a short toast there. I put the copied text in the toast: it needs no new wording, and because the title comes first it is recognisable even when the toast cuts long text. The clip itself is labelled with the title.

A test should open the screen with the first example, trigger the menu item, and compare the primary clip with the three expected lines, including their order and the absence of a trailing newline. A second case should use an empty type and a blank university, checking the fallback title and the skipped line. It should also pin that the form still receives the country, university and graduation rows when their values are absent. The injector that takes this fragment and the code that reads NO_ID are unaffected, since the additions are private and static.

@@ -3,14 +3,19 @@
  * under a titled toolbar. getQualification reads and checks that argument. onViewCreated calls it
  * again for each field, so the arguments must stay in place for the whole setup. Rows are
  * collected in a DetailListBuilder, and the built list is handed to the binding's form view once
- * at the end.
+ * at the end. While the rows are collected, the values that are present are also gathered as plain
+ * text, which the copy item in the toolbar menu puts on the clipboard.
  */
 package app.medicalreports.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.t4_2;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -99,6 +104,8 @@
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
         setupToolbar(materialToolbar, true, str);
+        // The copied text starts with the toolbar title. Each row with a value adds a line below it.
+        StringBuilder copyText = new StringBuilder(str);
         Locale locale = getTextProvider().getLocale();
         FragmentQualificationDetailFragmentBinding binding = (FragmentQualificationDetailFragmentBinding) getBinding();
         DetailListBuilder listBuilder = new DetailListBuilder();
@@ -114,6 +121,7 @@
                 throw null;
             }
             listBuilder.add(new DetailRow(string, major, null, null, null));
+            appendCopyLine(copyText, string, major);
         }
         String str4 = getQualification().minor;
         if (str4 != null && !StringsKt.isBlank(str4)) {
@@ -124,20 +132,55 @@
                 throw null;
             }
             listBuilder.add(new DetailRow(string2, minor, null, null, null));
+            appendCopyLine(copyText, string2, minor);
         }
         // The country, university and graduation year rows are always added, even when the value
         // is absent. Each raw value goes through t4_2.C first.
         String string3 = getTextProvider().getString(R.string.country);
         listBuilder.add(new DetailRow(string3, t4_2.C(getQualification().country), null, null, null));
+        appendCopyLine(copyText, string3, getQualification().country);
         String string4 = getTextProvider().getString(R.string.university_label);
         listBuilder.add(new DetailRow(string4, t4_2.C(getQualification().university), null, null, null));
+        appendCopyLine(copyText, string4, getQualification().university);
         String string5 = getTextProvider().getString(R.string.graduation_year_label);
         Date graduationDate = getQualification().graduationDate;
         // A null graduation date is passed on as null without formatting. Otherwise HijriDateUtils
         // formats it with a "." separator in the text provider's locale.
-        listBuilder.add(new DetailRow(string5, t4_2.C(graduationDate != null ? HijriDateUtils.format(".", graduationDate, locale) : null), null, null, null));
+        String graduationYear = graduationDate != null ? HijriDateUtils.format(".", graduationDate, locale) : null;
+        listBuilder.add(new DetailRow(string5, t4_2.C(graduationYear), null, null, null));
+        appendCopyLine(copyText, string5, graduationYear);
         DetailList detailList = listBuilder.build();
         // The form is set once, after every row has been collected.
         binding.formView.setForm(detailList);
+        addCopyAction(materialToolbar, str, copyText.toString());
+    }
+
+    /**
+     * Adds one "label: value" line to the text for the clipboard. A null or blank value adds
+     * nothing, so the copied text holds only the details that are present.
+     */
+    private static void appendCopyLine(StringBuilder copyText, String label, CharSequence value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        copyText.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Adds a copy item to the toolbar menu. The click listener is set on the item itself, so any
+     * menu listener on the toolbar stays in place.
+     */
+    private static void addCopyAction(MaterialToolbar toolbar, String title, String text) {
+        toolbar.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            Context context = toolbar.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            // From API 33 on the system confirms a copy itself. Older platforms show nothing, so
+            // the copied text is shown briefly instead.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 }
